Make MattersList treat a bad index the same way everywhere. Today the range checks for reading and replacing an entry let through an index equal to the count, so that case fails inside Vector, while a negative index gets a bare exception with no text. Inserting and removing have no check of their own. Whichever of the four calls is given a bad index, it should throw a plain IndexOutOfBoundsException that states the index and the current count, and leave the list untouched. Inserting at the count must still append, and valid calls must behave as they do now.

The range test in getMattersInfo(int) and in setMattersInfo(int, MattersInfo) reads index < 0 || index > size. That is the right test for an insertion point but the wrong one for a position that must already hold an entry, because the count itself slips through. Nothing wrong is returned as a result, since Vector does its own checking in elementAt and setElementAt, but the check written in this class does not do the job it appears to do.

What suffers is the failure itself. Take a list of three entries. getMattersInfo(-1) is caught by the check and throws an IndexOutOfBoundsException with no message at all. getMattersInfo(3) passes the check, because 3 > 3 is false, and then elementAt(3) throws Vector's ArrayIndexOutOfBoundsException with whatever text the platform gives it. So two equally wrong indexes produce two exception classes, and the one that this class raises itself says nothing useful.

The other two indexed calls lean on Vector entirely. removeMattersInfo(int) calls elementAt straight away, and addMattersInfo(int, MattersInfo) calls insertElementAt, so their failures are again Vector's own. The insert declares IndexOutOfBoundsException, while the remove does not even mention it in its signature. Across the four methods there is no single answer to what happens with a bad index, although all four work on the same list.

This matters because the index is often a row number. SelectMatterAdapter passes its position directly to getMattersInfo, and SelectMatterActivity empties and refills the same kind of list as it loads matters. A row number that outlives its list is the mistake I would most expect here, and the two numbers that explain it are the index asked for and the count at that moment. With both in the message, an emptied list can be told apart from an index that is merely one too high.

The smallest repair would be to turn > into >= in the two existing checks. That closes the gap at the count, but it leaves the empty message and does nothing for insert and remove. Dropping the checks and letting Vector speak for all four is also possible, and it would be uniform in a way, but then the wording and the exact exception class belong to the platform. I prefer the list to state its own limits, so I put the rule in private helpers and have every indexed method call one before it touches the Vector.

There have to be two rules. Reading, replacing and removing need an existing entry, so they accept 0 up to the count minus one. Inserting accepts the count as well, because that places the new entry at the end. Folding these into one helper with a limit parameter would bring back the very confusion that the present checks show, as each call would again have to pick the right bound. checkEntryIndex and checkInsertIndex say which rule applies, and describeIndex keeps the wording identical for both.

With the same three entries, getMattersInfo(3) now throws IndexOutOfBoundsException with "Matters index 3 is out of range, count is 3", and getMattersInfo(-1) gives the same sentence with -1 in it. addMattersInfo(3, x) still appends, while addMattersInfo(4, x) is refused with the same wording. On an empty list every read, replace and remove is refused, index 0 included, and an insert at 0 still works.

One difference can reach a caller: where Vector used to throw ArrayIndexOutOfBoundsException, the plain parent class now arrives. Code that catches IndexOutOfBoundsException is unaffected, and that is the type that three of the four methods already declare. Code that catches only the narrower class would miss it; I consider that unlikely, but a search for such a catch is still worth doing. Adding the throws clause to removeMattersInfo is harmless to callers, because the exception is unchecked. The activity's loops stay below getMattersInfoCount, so they never meet the new refusals. The helpers are private, so the class offers no new public calls.

A test should use a list of three and try -1 and 3 on get, set and remove, and -1 and 4 on insert. For each it should check that the exception class is exactly IndexOutOfBoundsException, that the message holds both numbers, and that the count and the order of entries are unchanged afterwards. It should also pin the valid edges: get, set and remove at 0 and 2, insert at 0 and at 3, and insert at 0 into an empty list. The insert at the count deserves its own case, since it is the one most easily broken by someone who later merges the two rules.

@@ -24,17 +24,20 @@
 		this._mattersInfoList.addElement(vMattersInfo);
 	}
 	public void addMattersInfo(final int index, final MattersInfo vMattersInfo) throws IndexOutOfBoundsException {
-		// Vector.insertElementAt shifts the entry at index and all later entries up by one place,
-		// and an index above the current size throws.
+		// The count itself is a valid index here and appends; anything above it throws.
+		this.checkInsertIndex(index);
+		// Vector.insertElementAt shifts the entry at index and all later entries up by one place.
 		this._mattersInfoList.insertElementAt(vMattersInfo, index);
 	}
 	public Enumeration enumerateMattersInfo() {
 		return this._mattersInfoList.elements();
 	}
+	/**
+	 * Takes 0..count-1. The count itself is one past the last entry and throws like any other
+	 * index out of range.
+	 */
 	public MattersInfo getMattersInfo(final int index) throws IndexOutOfBoundsException {
-		if (index < 0 || index > this._mattersInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		this.checkEntryIndex(index);
 		return (MattersInfo) this._mattersInfoList.elementAt(index);
 	}
 	/**
@@ -56,17 +59,19 @@
 	public void removeAllMattersInfo() {
 		this._mattersInfoList.removeAllElements();
 	}
-	public MattersInfo removeMattersInfo(final int index) {
-		// Reads the element before removing it so it can be returned; Vector throws for an index
-		// outside 0..size-1.
+	public MattersInfo removeMattersInfo(final int index) throws IndexOutOfBoundsException {
+		this.checkEntryIndex(index);
+		// Reads the element before removing it so it can be returned.
 		final Object obj = this._mattersInfoList.elementAt(index);
 		this._mattersInfoList.removeElementAt(index);
 		return (MattersInfo) obj;
 	}
+	/**
+	 * Replaces an existing entry, so it takes 0..count-1 and never makes the list longer. Use
+	 * addMattersInfo to put an entry at the end.
+	 */
 	public void setMattersInfo(final int index, final MattersInfo vMattersInfo) throws IndexOutOfBoundsException {
-		if (index < 0 || index > this._mattersInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		this.checkEntryIndex(index);
 		this._mattersInfoList.setElementAt(vMattersInfo, index);
 	}
 	public void setMattersInfo(final MattersInfo[] mattersInfoArray) {
@@ -77,4 +82,29 @@
 			this._mattersInfoList.addElement(mattersInfoArray[i]);
 		}
 	}
+	/**
+	 * Accepts the positions that hold an entry, 0..count-1. An empty list has none, so every
+	 * index is rejected there.
+	 */
+	private void checkEntryIndex(final int index) {
+		if (index < 0 || index >= this._mattersInfoList.size()) {
+			throw new IndexOutOfBoundsException(this.describeIndex(index));
+		}
+	}
+	/**
+	 * Accepts one position more than checkEntryIndex, because inserting at the count puts the
+	 * new entry at the end.
+	 */
+	private void checkInsertIndex(final int index) {
+		if (index < 0 || index > this._mattersInfoList.size()) {
+			throw new IndexOutOfBoundsException(this.describeIndex(index));
+		}
+	}
+	/**
+	 * Names both the rejected index and the count, which together tell an emptied list from an
+	 * index that is just past the end.
+	 */
+	private String describeIndex(final int index) {
+		return "Matters index " + index + " is out of range, count is " + this._mattersInfoList.size();
+	}
 }
